Removing one member's access to a shared device currently means building a list around that member, because member unsharing only accepts lists. Let callers unshare a single member directly, with the outcome still arriving through their callback. Existing list-based calls must behave as before.

Unsharing members today goes through unshareMembers, which takes a memberUnshareInfoList and hands it whole to one UnshareMemberTask on the pool. That suits removing several people at once, but a caller who wants to drop one person holds one MemberUnshareInfoEntity and has to create a list just to satisfy the parameter type. Nothing about the operation needs that from the caller; it is a gap in the entry points.

I want a singular counterpart, unshareMember, that takes the entity, wraps it and delegates to unshareMembers. Building a second UnshareMemberTask there would work too, but it would repeat the executor call and leave two places to keep in step. Giving the task a constructor for a single entity would reach into another class for no gain. For the wrapper I prefer an ArrayList to Collections.singletonList: the task receives an ordinary mutable list, the kind a caller would probably build by hand, so I need not depend on whether it ever modifies its input. That choice needs one more java.util import.

Take device "dev1" and one entity m. At present, passing m itself does not compile, and the caller must build [m] first. With the new method, passing "dev1", m and the callback builds [m] and starts exactly one task with "dev1", that list and the same callback object. A call to unshareMembers with [m, n] still starts one task for both, since its body stays as it is; AiLifeCoreServiceBinder, which passes a list, is unaffected.

A null entity becomes a list holding null, the same as if the caller had wrapped it, so I add no separate handling; how the task treats that still has to be checked. A test should pin down that the single form produces a list of size one containing the very entity given, and that the device ID and callback are passed through untouched.

@@ -12,6 +12,7 @@
 import com.huawei.iotplatform.appcommon.devicemanager.entity.ShareInfoEntity;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.UnShareInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceShareManager {
@@ -97,6 +98,22 @@
     }
 
     /**
+     * 取消分享单个成员
+     *
+     * @param deviceId          设备Id
+     * @param memberUnshareInfo 成员取消分享信息
+     * @param callback          回调
+     */
+    public static void unshareMember(String deviceId, MemberUnshareInfoEntity memberUnshareInfo,
+        ResultCallback<Object> callback) {
+        // The task only takes a list, so the single member is wrapped in a mutable one, as a
+        // caller of unshareMembers would do.
+        List<MemberUnshareInfoEntity> memberUnshareInfoList = new ArrayList<>(1);
+        memberUnshareInfoList.add(memberUnshareInfo);
+        unshareMembers(deviceId, memberUnshareInfoList, callback);
+    }
+
+    /**
      * 获取成员列表
      *
      * @param deviceId      设备Id
